An order line can carry up to three pictures, each with its own caption. Today the only way to reach them is through six separately named getters and setters, so any screen that walks a list of pictures has to spell out each slot by hand. That is easy to get wrong, for example by writing one caption into all three slots. I want to read and write a picture and its caption together by slot number, 1 to 3, and to ask how many pictures a line holds. The existing per-field accessors must keep working unchanged.

The class is a plain holder for one order line. Next to its text fields it keeps three picture slots as separate fields, img1, img2 and img3, each paired by naming alone with cap1, cap2 and cap3. Every field has its own getter and setter. The field comments say so plainly: the Uri fields start as null, the captions start as "", and nothing ties a caption to its picture, so setting one leaves the other as it was.

That layout is awkward for the way the pictures are produced. The add-item screen builds the line from a grid of pictures, reading gridlist.get(i), and it has to turn a loop index into a call to the one setter whose name carries that number. As things stand it sets img1 from the grid entry and then writes that same grid name into cap1, cap2 and cap3. The class makes that kind of slip easy, because nothing in its interface lets a caller say "slot n" at all. The display screen has the same problem in reverse: it reads img1 to img3 and cap1 to cap3 one by one, and it has no cheap way to ask how many slots are filled.

The feature I want is indexed access that fits the class's own job. getImg(slot) and getCap(slot) return the picture and caption in slot 1, 2 or 3. setPicture(slot, img, cap) sets both halves of a pair in one call, so a caller cannot update a picture and forget its caption. getPictureCount() counts the slots whose Uri is not null. A public constant MAX_PICTURES holds the number 3, so a loop can run up to it instead of repeating the literal.

I keep the three fields and all twelve existing accessors exactly as they are. An alternative the code suggests is to put the pictures in arrays, or in a list of pairs. That would change what the named getters return only if they were rewritten on top of the array, and it would make the class's shape differ from every other model beside it. The indexed methods are a thin layer over the fields through a switch, so getImg1() and getImg(1) read the same field and cannot drift apart. Slots are numbered from 1 rather than 0 so that slot 2 means img2 and cap2. That matches the field names, though a caller looping over a zero-based grid has to add one.

Out-of-range slots need a firm answer. One option is to return null for slot 0 or 4, but a null would look just like an empty slot and hide the caller's mistake. So a private helper, checkSlot, throws IndexOutOfBoundsException with the message "Picture slot must be 1 to 3: " followed by the slot. Each indexed method passes its argument through that helper before the switch. Once the check has passed, the switch can treat the default branch as slot 3.

Captions are stored as given, null included, just as setCap1 stores whatever it receives today. I am not adding a null guard here. That would make setPicture behave differently from the single setters, and the task is about reaching the pairs by number, not about cleaning their values. Likewise getPictureCount looks only at the Uri. A slot with a caption but no picture counts as empty, which fits the comment that readers must check each picture before using it.

Some examples. On a new object, getPictureCount() returns 0, getImg(1) returns null and getCap(1) returns "", the same values getImg1() and getCap1() give today. After setPicture(2, uri, "Front"), getImg(2) is uri, getCap(2) is "Front", getImg2() and getCap2() return the same two values, slot 1 is still null and "", and getPictureCount() is 1. A call to getImg(0) throws IndexOutOfBoundsException with the message "Picture slot must be 1 to 3: 0". Before this change, no such call existed at all.

A few comments have to follow the change. The file header says fields are set one by one. That is no longer the whole story, so it now also mentions setting a picture pair by slot. The class Javadoc gains a sentence about slot numbers 1 to 3. The caption comment says nothing ties a caption to its picture and that setting one leaves the other unchanged. That stays true for the single setters, but setPicture now sets both, so the comment has to say that.

Nothing else in the program needs to change for this to compile or to behave as before. The add-item screen, the entry screen and the existing test keep calling setItemid, getItemid, setImg1, setCap1 and the rest, all with the same results. Moving the add-item loop over to setPicture(i + 1, ...) is a natural follow-up, but it belongs to that screen, not to this model.

A test should pin down several things. A fresh line reports zero pictures. setPicture writes both halves of exactly one slot and leaves the other two alone. getImg(n) and getCap(n) agree with the named getters for n from 1 to 3. Slots 0 and 4 throw IndexOutOfBoundsException. A slot with only a caption is not counted, and setting a Uri back to null brings the count down again.

@@ -1,6 +1,6 @@
 /*
  * Holds one order line's product, amounts and status, plus three pairs of picture Uri and caption;
- * fields are set one by one and read back unchanged.
+ * fields are set one by one, or a picture and its caption together by slot, and read back unchanged.
  */
 package com.normelin.reesignature.model;
 
@@ -8,6 +8,7 @@
 
 /**
  * An order line made on Order Add Item, with up to three pictures and their captions.
+ * Pictures can also be reached by slot number, 1 to 3, through the indexed methods.
  */
 public class ClassOrder_status {
     /**
@@ -26,6 +27,10 @@
     private String statusid = "";
     private String status = "";
     /**
+     * Number of picture slots on one order line; slots are numbered 1 to MAX_PICTURES.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
      * The three Uri fields start as null, unlike the text fields, so readers must check each
      * picture before using it.
      */
@@ -34,7 +39,8 @@
     private Uri img3;
     /**
      * Each caption pairs with the picture of the same number, cap1 with img1 and so on. Nothing
-     * here ties them together, so setting one leaves the other unchanged.
+     * in the single setters ties them together, so setting one leaves the other unchanged;
+     * setPicture sets both halves of a slot at once.
      */
     private String cap1 = "";
     private String cap2 = "";
@@ -159,4 +165,72 @@
     public void setCap3(String cap3) {
         this.cap3 = cap3;
     }
+
+    /**
+     * Returns the picture in the given slot, 1 to 3, or null when that slot has no picture.
+     */
+    public Uri getImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                return img3;
+        }
+    }
+
+    /**
+     * Returns the caption in the given slot, 1 to 3.
+     */
+    public String getCap(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return cap1;
+            case 2:
+                return cap2;
+            default:
+                return cap3;
+        }
+    }
+
+    /**
+     * Sets the picture and its caption in the given slot, 1 to 3, leaving the other slots unchanged.
+     */
+    public void setPicture(int slot, Uri img, String cap) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.img1 = img;
+                this.cap1 = cap;
+                break;
+            case 2:
+                this.img2 = img;
+                this.cap2 = cap;
+                break;
+            default:
+                this.img3 = img;
+                this.cap3 = cap;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that hold a picture; a caption without a picture does not count.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (getImg(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IndexOutOfBoundsException("Picture slot must be 1 to " + MAX_PICTURES + ": " + slot);
+        }
+        return slot;
+    }
 }
